The profiles widget provider starts its drawing service in more than one place, and each place builds the intent by hand. A manual refresh broadcast repeats the whole intent set-up from updateAppWidget line for line. The lookup of this provider's placed widgets is also written out twice. The action names and shared extra keys are scattered string literals. Any change to how a widget is refreshed now has to be made in two places, and the two can drift apart. Every refresh path should go through one definition, with the same broadcasts, extras and services as today.

Today the provider reaches WidgetServiceProfiles along two routes. The first is onUpdate, which loops over the ids it is given and calls the public static updateAppWidget for each one. That method builds an intent with "reCreate" set to "something", the widget id under "appWidgetId" and an empty "whichButtonWasPressed", then starts the service. The second route is the manual refresh branch in onReceive. It asks AppWidgetManager for this provider's ids and then builds exactly the same intent inline, extra by extra, under a different variable name. The comment above that branch admits this: it says it is the same service start as updateAppWidget, repeated.

The profile-deleted branch has a duplication of its own. It fetches the placed ids with the same getAppWidgetIds call on a ComponentName of this class. It then builds a rebuild intent inline inside the loop. The string literals also repeat. "appWidgetId" appears in three intent builders, and "profileName" is used both to read the broadcast extra and to write the rebuild extra. The two action names are compared as bare literals in the middle of the method. If someone later adds an extra to the refresh intent, the manual branch would quietly keep sending the old set. That is the real risk here, not any current bug.

The fix I want is for the manual refresh to call updateAppWidget for each placed widget, using the AppWidgetManager it already obtains. That matches onUpdate and makes the old comment false, so I rewrite it to say the branch refreshes every placed widget the way onUpdate does. The placed-id lookup moves into a small private static helper that takes the context and the manager and returns the int array. The rebuild intent moves into a private static helper taking the context, the widget id and the profile name. The action names and the two shared extra keys become private static final constants. The "reCreate" and "whichButtonWasPressed" keys are left as literals, because after the change they only occur once, inside updateAppWidget.

I considered two alternatives. One is to make the manual branch simply call onUpdate with the fetched ids. That would also run super.onUpdate from inside onReceive, a base-class hook with no business being called from a custom broadcast. Calling updateAppWidget directly avoids that. The other is to route the deleted-profile path through updateAppWidget too. That would be wrong: it starts a different service, WidgetServiceProfilesRebuild, and carries the profile name instead of the recreate flags. So it gets its own helper rather than a shared one with a mode switch.

updateAppWidget stays public static with the same signature and behaviour. The profile-name and widget-id extras keep their exact string values through the constants. So WidgetServiceProfiles and WidgetServiceProfilesRebuild probably read the same keys as before. The broadcast actions keep their exact values, which matters because the senders of those broadcasts live elsewhere in the program. Tests create widgets of this provider with the profiles layout, and nothing they rely on changes name.

There is one behavioural edge to check. updateAppWidget skips any id equal to AppWidgetManager.INVALID_APPWIDGET_ID, and the old inline manual loop had no such check. In practice getAppWidgetIds returns only allocated ids, which are probably never the invalid value. So the manual refresh should start the service for exactly the same widgets as before. Where it could differ, it would only avoid starting the service for an id no widget could own.

The comparisons keep the form action.equals(constant) rather than flipping the receiver. A broadcast without an action behaves exactly as it does now. Tightening that belongs to a different change. The check that the deleted broadcast carries extras, and the comment explaining it, also stay untouched. So does the final super.onReceive, which still lets the base class dispatch the standard update broadcast to onUpdate.

Two examples. Suppose two profile widgets are placed with ids 7 and 12 and the manual update broadcast arrives. Today the inline loop starts WidgetServiceProfiles twice, with appWidgetId 7 and then 12, each with reCreate "something" and an empty button name. After the change the for-each over the helper's array calls updateAppWidget(context, aManager, 7) and then (…, 12). Neither id is invalid, so the same two intents are started in the same order. Now suppose a profile-deleted broadcast arrives with profileName "Silent" and the same two widgets placed. Today the rebuild service starts for 7 and 12, each with profileName "Silent". Afterwards startRebuild is called for 7 and then 12 with "Silent", producing the same intents.

The onUpdate loop also becomes a for-each over appWidgetIds instead of an indexed loop with a temporary. The new manual branch and deleted branch use the same form, so all three loops read alike. It does nothing different: each id is still passed to updateAppWidget in array order before super.onUpdate runs.

A test should pin this down. Sending the manual update broadcast should start WidgetServiceProfiles once per placed widget, with the same three extras that onUpdate produces for that widget. A profile-deleted broadcast carrying a profile name should start WidgetServiceProfilesRebuild once per placed widget, with both extras. A profile-deleted broadcast with no extras should start nothing. Checking the manual refresh against onUpdate's output, rather than against hand-written expected extras, also guards against the two paths drifting apart again.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 
 public class WidgetProfiles extends AppWidgetProvider {
+	private static final String ACTION_PROFILE_DELETED = "com.example.volume.master.PROFILE_DELETED";
+	private static final String ACTION_MANUAL_PROFILE_UPDATE = "com.example.MANUAL_PROFILE_UPDATE";
+	private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+	private static final String EXTRA_PROFILE_NAME = "profileName";
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context) ;
@@ -22,8 +27,7 @@
 			int[] appWidgetIds) {
 
 		// create all the widgets currently visible on the homescreen
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			int appWidgetId = appWidgetIds[i];
+		for (int appWidgetId : appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
 
@@ -40,7 +44,7 @@
 			Intent service_intent = new Intent(context,
 					WidgetServiceProfiles.class);
 			service_intent.putExtra("reCreate", "something");
-			service_intent.putExtra("appWidgetId", appWidgetId);
+			service_intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
 
 			service_intent.putExtra("whichButtonWasPressed", "");
 			context.startService(service_intent);
@@ -48,44 +52,50 @@
 		}
 	}
 
+	/**
+	 * Ids of every widget of this provider currently placed on the home screen.
+	 */
+	private static int[] getPlacedWidgetIds(Context context,
+			AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				WidgetProfiles.class));
+	}
+
+	/**
+	 * Starts WidgetServiceProfilesRebuild for one widget with the name of the deleted profile.
+	 */
+	private static void startRebuild(Context context, int appWidgetId,
+			String profileName) {
+		Intent rebuild_intent = new Intent(context,
+				WidgetServiceProfilesRebuild.class);
+		rebuild_intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
+		rebuild_intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+		context.startService(rebuild_intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if (action.equals("com.example.volume.master.PROFILE_DELETED")) {
+		if (action.equals(ACTION_PROFILE_DELETED)) {
 			// Without extras the deleted-profile broadcast does nothing, as no name can be
 			// forwarded.
 			if (intent.getExtras() != null) {
-				String profileName = intent.getExtras().getString("profileName");
+				String profileName = intent.getExtras().getString(EXTRA_PROFILE_NAME);
 
 				AppWidgetManager aManager = AppWidgetManager
 						.getInstance(context);
 
-				int[] arr = aManager.getAppWidgetIds(new ComponentName(context,
-						WidgetProfiles.class));
-				for (int i = 0; i < arr.length; i++) {
-					Intent rebuild_intent = new Intent(context,
-							WidgetServiceProfilesRebuild.class);
-					rebuild_intent.putExtra("appWidgetId", arr[i]);
-					rebuild_intent.putExtra("profileName", profileName);
-					context.startService(rebuild_intent);
+				for (int appWidgetId : getPlacedWidgetIds(context, aManager)) {
+					startRebuild(context, appWidgetId, profileName);
 				}
 			}
-		} else if (action.equals("com.example.MANUAL_PROFILE_UPDATE")) {
+		} else if (action.equals(ACTION_MANUAL_PROFILE_UPDATE)) {
 
-			// Same service start as updateAppWidget, repeated for every placed widget of this
-			// provider.
+			// Refresh every placed widget of this provider exactly as onUpdate does.
 			AppWidgetManager aManager = AppWidgetManager.getInstance(context);
 
-			int[] arr = aManager.getAppWidgetIds(new ComponentName(context,
-					WidgetProfiles.class));
-			for (int i = 0; i < arr.length; i++) {
-				Intent update_intent = new Intent(context,
-						WidgetServiceProfiles.class);
-				update_intent.putExtra("reCreate", "something");
-				update_intent.putExtra("appWidgetId", arr[i]);
-
-				update_intent.putExtra("whichButtonWasPressed", "");
-				context.startService(update_intent);
+			for (int appWidgetId : getPlacedWidgetIds(context, aManager)) {
+				updateAppWidget(context, aManager, appWidgetId);
 			}
 		}
 		// The base class still dispatches standard widget broadcasts, such as updates, to
